A stack fragment's title only reaches the activity at the moment setTitle is called, and only while the fragment is attached. When the fragment is recreated, or shown again after another fragment was on top, the activity keeps whatever title it had last. Calling setTitle with a resource id before the fragment is attached fails outright. A title given as a resource also stays frozen in the language it was first resolved in, although users can switch languages. The title should belong to the fragment: it should survive recreation and come back whenever the fragment becomes visible.

Today the title handling in this base class is one stored String plus a push. setTitle(String) writes mTitle and calls updateActivityTitle, which hands mTitle to getActivity().setTitle. setTitle(int) resolves the resource with getString right away and forwards the result. Nothing else in the class reads mTitle, so the only time the activity ever sees a fragment's title is the instant setTitle runs.

That leaves several gaps. Subclasses such as LocationFragment and MyOrdersFragment call setTitle with a resource id, and MyOrdersFragment pushes OrderDetailsFragment onto the container with putFragment. If the container hides the lower fragment instead of destroying its view, which it probably does at least some of the time, then nothing runs setTitle again when the top fragment goes away. The activity keeps showing the details title over the orders list. Since mTitle is a plain field, it is also gone after a configuration change or process death, and the base class has nothing it could reapply.

The resource path has two more problems. getString needs the fragment to be attached, so setTitle(int) throws if a subclass calls it before attachment, and updateActivityTitle dereferences getActivity() without checking. The other problem is that the resolved text is what gets stored. The app has a ChooseLanguageFragment, so a title stored as text stays in the old language even when it is applied again after the locale changes. Keeping the resource id and resolving it each time the title is applied avoids that.

So the state I keep is three values. mTitle is the text when the title was given as a string. A new mTitleRes is the resource id when it was given as a resource, and 0 otherwise. A new flag records whether setTitle was called at all. The flag matters. Fragments like ChooseLanguageFragment may never set a title, and they must not start clearing the activity title just because the base class now reapplies it on resume. Without the flag a null mTitle would be indistinguishable from "no title wanted", and calling getActivity().setTitle(null) on every resume would wipe the title that another part of the app set. An explicit setTitle(null) still counts as a title, so it is reapplied like any other.

setTitle(String) stores the text, clears mTitleRes and sets the flag. setTitle(int) clears mTitle, stores the id and sets the flag. Both then call updateActivityTitle. A private resolveTitle picks between the two: getString(mTitleRes) when an id is stored, mTitle otherwise. updateActivityTitle returns early when isAdded() is false and otherwise applies resolveTitle. I use isAdded rather than a null check on getActivity because getString needs the fragment attached to its host for resources, and isAdded is the condition that covers that. Skipping quietly is correct rather than just defensive here, because the title is no longer lost. It waits in the fields and is applied on resume.

For reapplication I override onResume and onHiddenChanged. onResume covers a newly created fragment, a fragment coming back after its view was destroyed, and the activity returning from the background. onHiddenChanged with hidden false covers the hide-and-show transaction, where onResume does not fire. Both call updateActivityTitle only when the flag is set. I could have made FragmentStackContainerActivity re-push titles after each pop, but that would push title bookkeeping into the container. The container would have to know about titles, and every other host would have to repeat it. The fragment already owns the title, so it should restore it.

For recreation I override onSaveInstanceState and onCreate. When the flag is set, the text goes under one key and the id under another, and onCreate restores both and sets the flag again when the id key is present. I use new private keys instead of the existing protected EXTRA_TITLE. That constant is visible to subclasses, and it is easy to imagine one using it for its own arguments or state, so writing into it from the base class risks a collision. Storing the id rather than only the resolved text is what lets a restored fragment pick up the current locale.

Ordering with subclasses is benign. A subclass's onCreate calls super.onCreate first, which restores the saved title, and any setTitle it then makes simply wins. A subclass such as TourDetailsFragment that calls setTitle(mTitle) from its own field keeps working unchanged, because the String overload behaves as before whenever the fragment is added.

Two examples. Take LocationFragment calling setTitle(R.string.label_nav_location) and the device rotating. Today mTitle holds the resolved text, the new instance starts with mTitle null, and the activity title only comes back if the subclass happens to call setTitle again at the right point. With the change, the id is saved, restored in onCreate, and applied in onResume through getString, so the title comes back, in whatever language the resources now resolve to. Now take MyOrdersFragment with OrderDetailsFragment pushed on top and then popped by a hide-and-show container. Today the activity keeps the details title. With the change, onHiddenChanged(false) on MyOrdersFragment reapplies its own resource title.

Callers will notice a few behaviour changes. updateActivityTitle on a detached fragment used to throw a NullPointerException and now does nothing until the fragment is resumed. setTitle(int) before attachment used to throw and now defers. A resource id of 0 used to fail inside getString and now acts as a null string title, which is an edge that no real resource produces. Every other call pattern that appears in the program, such as setTitle with R.string ids, setTitle with a String, and getContainerActivity, gives the same result as before.

The comments need mending too. The class comment should say that the fragment also manages its title. The setTitle comment should say the title is kept and reapplied on resume and when shown. The updateActivityTitle comment claims it only works while attached, which becomes misleading, so it should describe the deferral instead. Only Bundle is needed as a new import.

A test should pin down several things. A fragment with a resource title shows that title after recreation. A hidden and then shown fragment reapplies its title. A fragment that never calls setTitle leaves an existing activity title untouched on resume. setTitle(int) called before attach neither throws nor loses the title. After setTitle(String) following setTitle(int), the string is what gets reapplied, which shows that each overload clears the other's value.

@@ -3,21 +3,34 @@
 import am.app.busticks.activities.FragmentStackContainerActivity;
 import am.app.busticks.utils.WidgetUtils;
 
+import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 
 /**
- * Very simple base fragment that allows you to display messages on the screen
- * and tell if a fragment already has options menu
+ * Very simple base fragment that allows you to display messages on the screen,
+ * tell if a fragment already has options menu and keep the activity title in step with
+ * the fragment on top of the stack
  */
 public abstract class StackFragment extends ProgressFragment {
 
     protected static final String EXTRA_TITLE = "extra.stack.fragment.title";
+    private static final String STATE_TITLE = "state.stack.fragment.title";
+    private static final String STATE_TITLE_RES = "state.stack.fragment.title.res";
 
     /**
      * Flag showing if this fragment has an options menu
      */
     private boolean hasOptionsMenu = false;
     private String mFragmentTag, mTitle;
+    /**
+     * Resource id of the title, or 0 when the title was given as a plain string.
+     * Kept so the text is looked up with the current resources every time it is applied.
+     */
+    private int mTitleRes;
+    /**
+     * Flag showing if setTitle was called, so fragments without a title leave the activity title alone
+     */
+    private boolean mTitleSet = false;
 
     /**
      * The tag is fixed at construction; subclasses pass it from their no-argument constructors,
@@ -47,6 +60,41 @@
     public void setHasOptionsMenu(boolean hasMenu) {
         super.setHasOptionsMenu(hasMenu);
         hasOptionsMenu = hasMenu;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_RES)) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mTitleRes = savedInstanceState.getInt(STATE_TITLE_RES);
+            mTitleSet = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitleSet) {
+            outState.putString(STATE_TITLE, mTitle);
+            outState.putInt(STATE_TITLE_RES, mTitleRes);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mTitleSet) {
+            updateActivityTitle();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mTitleSet) {
+            updateActivityTitle();
+        }
     }
 
     /**
@@ -100,21 +148,39 @@
     }
 
     /**
-     * The title is stored so updateActivityTitle can apply it to the activity again later.
+     * The title is stored, survives recreation of the fragment and is applied to the activity
+     * again whenever the fragment resumes or is shown after being hidden.
      */
     protected void setTitle(String title) {
         mTitle = title;
+        mTitleRes = 0;
+        mTitleSet = true;
         updateActivityTitle();
     }
 
+    /**
+     * Stores the resource id rather than its text, so the title follows the current resources
+     * each time it is applied.
+     */
     protected void setTitle(int resId) {
-        setTitle(getString(resId));
+        mTitle = null;
+        mTitleRes = resId;
+        mTitleSet = true;
+        updateActivityTitle();
     }
 
     /**
-     * Uses getActivity, so it only works while the fragment is attached.
+     * Applies the stored title to the host activity. Does nothing while the fragment is not added;
+     * the title is then applied when the fragment resumes.
      */
     public void updateActivityTitle() {
-        getActivity().setTitle(mTitle);
+        if (!isAdded()) {
+            return;
+        }
+        getActivity().setTitle(resolveTitle());
+    }
+
+    private String resolveTitle() {
+        return mTitleRes != 0 ? getString(mTitleRes) : mTitle;
     }
 }
